Calling start again after a bootstrap run is interrupted does not work. A cancelled run tells listeners it succeeded with partial results, and both a cancel and a failure discard the listeners and the gathered results, so the remaining steps lack their inputs and nobody hears the outcome.

A later start should continue from the step that is next, with earlier results intact and the same listeners informed. A cancel that leaves steps undone should report nothing. Listeners may therefore hear several failures before one success, and one that calls start from its failure callback should get its retry after all listeners are told.

The runner already goes halfway towards being resumable. A step leaves the queue only after it succeeds, so when a run stops early the unfinished step is still at the head and a second start picks it up. What does not survive is everything else: the failure notification ends by clearing both the listeners and the results. The queue remembers where the run was, and the rest of the state forgets how it got there.

Cancelling is worse, because it also gives a wrong answer. The loop exits with no error, and the only question asked afterwards is whether the error is null, so a cancelled run takes the success branch. The comment above the loop says as much. A listener receiving that result has no signal that steps are missing, and treating a partial bootstrap as a complete one is the sort of mistake that surfaces much later and somewhere else.

Take three steps A, B and C, where cancel arrives while A is running. Today A finishes, the loop stops, and listeners get onSuccess with a result holding only A. A second start then runs B with an empty input map and, if B copes with that, finishes with nobody listening. With the new behaviour the first start returns without notifying anyone, the second hands B a map containing A's result, and listeners get a single onSuccess covering A, B and C.

The failure case is similar. If A succeeds and B reports an error, listeners hear onFailure today and are dropped along with A's result, so a retry runs B without the input it had the first time. I want the retry to see A's result again and the same listeners to learn how it ends. That means a listener can hear onFailure more than once, which is a visible change, but the alternative is a retry whose outcome goes unheard. The cost is that the runner holds on to its listeners after a failure until a later run succeeds.

To tell a cancelled run from a finished one I ask the queue, not the flag. If cancel arrives during the last step, that step still completes and is removed, so all the work is done and success is the honest report; testing the flag would suppress it. With no error, an empty queue means complete and a non-empty one means the run was paused. I considered passing a special error to onFailure for a cancel, but that would need a StepError built here to describe something that is not a step failing, and every listener would have to learn to recognise it. Silence, with the state kept, fits a pause better.

Keeping listeners makes retrying from inside onFailure an obvious thing to do, and a plain nested call handles it badly. The inner run could succeed, notify everyone and clear the listener list while the outer iteration is still walking it, which an ordinary array list answers with a ConcurrentModificationException. Copying the list first would avoid the exception, but later listeners would then hear the old failure after the new success. So a start made while one is already active is only remembered, and another pass follows once the current notification is over. For such a listener, start now returns before the retry has happened.

A nested start can also come from a step. Today that would begin a second loop on the same head step, which has not been removed yet, and could recurse without end. Under the new rule it only withdraws a pending cancel, since the loop is going to continue anyway. For that reason the remembered request is dropped when the loop ends, before listeners are told, and again when a StepFailedException is caught. Otherwise a step that calls start and then always fails would be retried forever without any listener asking for it.

The exception path needs little else. It reports to the profiler and clears nothing, so a start after a StepFailedException already keeps its results and listeners; that stays true. If a listener or step throws something else, it still propagates out of start, and the marker for an active run has to be reset in a finally block or the runner would refuse every later start.

Start occupies its calling thread, so a cancel from outside a step or callback has to come from another thread. The flag is a plain boolean, which gives no guarantee that the loop ever sees the write. Since cancel becomes something callers can rely on for pausing, I make the flag volatile. I do not try to support start from two threads at once; the remembered request and the active marker assume a single starting thread.

Tests should pin down a cancel midway followed by start, checking that no callback fires in between and that the next step receives the earlier results. They should cover a cancel during the last step still reporting success, a failure followed by a successful retry, and two listeners where the first calls start from onFailure, with both hearing failure before success. BootstrapBuilder gives the runner its own LinkedList of steps, so no outside code shares the queue, and the constructor keeps its form.

@@ -1,8 +1,11 @@
 /*
  * Runs queued steps one at a time on the calling thread. Each step gets a copy of the results
  * gathered so far, keyed by step class. A failing step's error ends the loop and goes to every
- * listener; an emptied queue sends the results to every listener instead. Listeners and results
- * are cleared after notification, so listeners hear from only one run.
+ * listener; an emptied queue sends the results to every listener instead, and only then are
+ * listeners and results cleared. After a failure, or a cancel that leaves steps in the queue, both
+ * are kept, so the next start goes on from the step at the head with the earlier results. A
+ * cancelled run tells the listeners nothing; they hear how the resumed run ends. cancel may come
+ * from any thread, but start must always be called from the same one.
  */
 package com.welravel.bootstrap.core;
 
@@ -19,7 +22,12 @@
     private final List<BootstrapListener> listeners;
     private final LoadCallback profiler;
     private final Map<Class, StepResult> results;
-    private boolean cancelled;
+    // Volatile because start occupies its thread, so a cancel may have to come from another one.
+    private volatile boolean cancelled;
+    // True while start is active, so that a start made by a step or a listener does not nest.
+    private boolean running;
+    // Set by a start made while another is active; see runSteps for when it counts.
+    private boolean restart;
 
     public BootstrapRunner(Queue<Step> queue, List<BootstrapListener> listeners, LoadCallback profiler) {
         this.queue = queue;
@@ -32,10 +40,28 @@
     public final void start() {
         // start resets the flag, so a cancel made before start has no effect.
         cancelled = false;
+        if (running) {
+            // A second loop in here would run the same head step again, or clear the listeners
+            // while they are being notified. The active start makes another pass instead.
+            restart = true;
+            return;
+        }
+        running = true;
+        try {
+            do {
+                runSteps();
+            } while (restart);
+        } finally {
+            running = false;
+        }
+    }
+
+    // Makes one pass over the queue, from its head until it is empty, a step fails or cancel is seen.
+    private void runSteps() {
         try {
             StepError error = null;
-            // cancel is only seen between steps. A cancelled run leaves the loop with no error and
-            // so notifies success with the results gathered so far.
+            // cancel is only seen between steps. A cancelled run leaves the loop with no error and,
+            // unless the last step had just finished, with steps still in the queue.
             while (!queue.isEmpty() && !cancelled) {
                 // peek rather than poll, so a step leaves the queue only once it succeeds; a
                 // failing step stays at the head.
@@ -58,12 +84,18 @@
                     break;
                 }
             }
-            if (error == null) {
+            // A start made by a step only takes back a cancel, so it is forgotten here. One made
+            // by a listener from now on asks for another pass.
+            restart = false;
+            if (error != null) {
+                notifyFailure(error);
+            } else if (queue.isEmpty()) {
                 notifySuccess();
-            } else {
-                notifyFailure(error);
             }
+            // Otherwise the run was cancelled with steps left, and waits for the next start.
         } catch (StepFailedException e) {
+            // A start the step made before it threw must not retry it.
+            restart = false;
             profiler.onError(e);
         }
     }
@@ -77,8 +109,8 @@
         for(BootstrapListener listener: listeners) {
             listener.onFailure(error);
         }
-        listeners.clear();
-        results.clear();
+        // Nothing is cleared: the failed step is still at the head of the queue, and a retry needs
+        // the earlier results as its inputs and the listeners to report to.
     }
 
     private void notifySuccess() {
